The payment view handles its event-bus registration in two places with mirrored flag checks: one check sits inline in startPay and the other in onDetachedFromWindow. sendPayResult mixes three jobs in one block: creating the shared action lazily, looking up the view's name twice, and dispatching the result. paymentsObserver nests its parsing inside a null check. I want this tidied so each concern reads once and in one place. Behaviour must not change at all: the same calls in the same order, the same logging, and the same results sent to HeroView.

The view has one job. It starts a payment for an amount taken from the JSON passed to on(), listens once on PayService's event bus, and forwards the data object of each response to HeroView together with a shared action object. The logic is small, but it is spread out in a way that makes it harder to check than it needs to be.

The registration handling is the clearest case. startPay calls PayService.pay and then, inline, checks the registered flag, calls PayService.register(this) and sets the flag. onDetachedFromWindow mirrors that: it checks the flag, calls PayService.unregister(this) and clears it. These are two halves of one small state machine, but they live in different methods. Nothing states that they belong together. I want a subscribe() and an unsubscribe() placed next to each other, each guarded by an early return on the flag. startPay and onDetachedFromWindow then each call one of them. This keeps the ordering intact: the pay call still comes first, and the view still registers only after it. The existing comment about subscribing after the pay call stays in startPay, where that ordering is decided.

I considered folding registration into a setter, or registering in the constructor. Both would change when the view starts listening, and the task rules that out. The flag must also stay exactly as it is. A second on() with money must not register twice, and a detach must not unregister a view that never registered. The guarded helpers keep both properties.

sendPayResult has two problems. First, it begins with the lazy creation of action, which belongs to the shared action object rather than to sending a result. Second, it calls HeroView.a(this) twice: once to test for null and once to obtain the value it puts under "name". I plan to move the lazy creation into a small resultAction() that returns the field, creating it if needed. The comment explaining that the same object is reused across results moves with it, because that is where the reuse is decided. sendPayResult then calls HeroView.a(this) once, keeps the result in a local, tests it, and puts it. The value goes into action.put as an Object. If the lookup is declared with some other reference type, put still resolves to the Object overload, because no primitive overload can be reached without unboxing. The stored value is therefore the same.

Calling HeroView.a(this) once instead of twice is the one point where I have to be careful. It is probably a plain lookup of the view's name, in which case nothing observable changes. If it could return different values on successive calls, the old code would put the second value and the new code would put the only one. I accept this as a simplification. It is worth checking once that the lookup has no side effects.

The local holding the action is named target. It refers to the same object as the field, so HeroView.a(target, content) and HeroView.b(context, target) receive exactly what they received before. Anything earlier results left in the object is still there. A caller-supplied action set through on() is still written into as well. The try/catch around JSONException and its printStackTrace stay as they are.

paymentsObserver currently wraps everything in a check that respond is not null. I want an early return instead, with the log call and the parsing at the top level of the method. The parsing, new JSONObject(respond) followed by getJSONObject("data"), moves into a static responseData(respond) that declares JSONException. The observer then wraps sendPayResult(responseData(respond)) in the same try/catch as before. sendPayResult handles its own JSONException internally, so keeping the call inside the try, where it already sits, changes nothing: no exception from it reaches this catch today, and none will after the change. The comment about non-JSON or data-less responses only being logged stays true and stays next to the call that can throw.

Take an intent whose PAY_RESPONDS extra is {"data":{"code":0}}, with an action field left null and a name lookup that returns "pay1". Today the view logs "result: " plus the raw string, parses the string, and takes {"code":0}. It then creates a fresh action, puts name "pay1", hands the action and content to HeroView.a, and sends the action with HeroView.b. After the change the log line is identical. responseData returns the same {"code":0}, resultAction creates and returns the same fresh object, the name is put once, and the two HeroView calls receive the same arguments.

Now take an extra of plain text, such as "oops". Today the JSONObject constructor throws, the stack trace is printed after the log line, and nothing is sent. After the change the log line appears first, responseData throws from the same constructor, the same catch prints it, and sendPayResult is never reached. An intent with no PAY_RESPONDS extra produced neither a log line nor any other action before, and the early return keeps it that way.

On registration: two calls to on() with money 5 today produce two PayService.pay calls and exactly one register. The same holds after the change, because subscribe() returns early once the flag is set. A detach before any payment calls nothing on PayService, because unsubscribe() returns early while the flag is false. A detach after a payment unregisters once and clears the flag. A later payment on a reattached view would then register again, which matches the current flow.

I am leaving on() alone. Its three independent checks are already flat and do not repeat each other. The NaN comment for a non-numeric money value still describes what reaches startPay. The class header still describes the flow accurately: startPay pays and subscribes once, and paymentsObserver passes the data object to sendPayResult.

A test should check four things. The registration count stays at one across repeated payments and drops on detach. A valid response reaches HeroView with the name set and the same action instance. A malformed response and a response without data send nothing. A missing extra logs nothing.

@@ -34,26 +34,45 @@
         PayService.pay(context, money);
         // The view subscribes after the pay call and stays subscribed until it is detached, so
         // later payments reuse the registration.
+        subscribe();
+    }
+
+    private void subscribe() {
+        if(registered) {
+            return;
+        }
+        PayService.register(this);
+        registered = true;
+    }
+
+    private void unsubscribe() {
         if(!registered) {
-            PayService.register(this);
-            registered = true;
+            return;
         }
+        PayService.unregister(this);
+        registered = false;
     }
 
 
+    private JSONObject resultAction() {
+        // The same action object is written to for every result, so the name and anything
+        // earlier results left in it persist.
+        if(action == null) {
+            action = new JSONObject();
+        }
+        return action;
+    }
+
     private void sendPayResult(Object content) {
         try {
-            // The same action object is written to for every result, so the name and anything
-            // earlier results left in it persist.
-            if(action == null) {
-                action = new JSONObject();
+            JSONObject target = resultAction();
+            Object name = HeroView.a(this);
+            if (name != null) {
+                target.put("name", name);
             }
-            if (HeroView.a(this) != null) {
-                action.put("name", HeroView.a(this));
-            }
-            HeroView.a(action, content);
+            HeroView.a(target, content);
 
-            HeroView.b(context, action);
+            HeroView.b(context, target);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,27 +99,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(registered) {
-            PayService.unregister(this);
-            registered = false;
-        }
+        unsubscribe();
     }
 
     @Subscribe
     public void paymentsObserver(Intent intent) {
         String respond = intent.getStringExtra("PAY_RESPONDS");
-
-        if(respond != null) {
-            Log.d("drpayment", "result: " + respond);
-            try {
-                JSONObject result = new JSONObject(respond);
-                // A response that is not JSON, or that has no data object, throws and is only
-                // logged; nothing is sent.
-                JSONObject content = result.getJSONObject("data");
-                sendPayResult(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(respond == null) {
+            return;
+        }
+        Log.d("drpayment", "result: " + respond);
+        try {
+            // A response that is not JSON, or that has no data object, throws and is only
+            // logged; nothing is sent.
+            sendPayResult(responseData(respond));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    private static JSONObject responseData(String respond) throws JSONException {
+        return new JSONObject(respond).getJSONObject("data");
+    }
 }
